The runtime helper tests mostly prove the happy path, so several decisions the helpers make are never checked. Nothing covers a store with no file yet, a file overwritten or damaged on disk, a preferred port that should be kept, or a chosen port that must stay inside its range. Nothing covers a descriptor whose port has no listener or answers with something other than a SystemInfo, or the header echoed for an allowed versus a refused origin. Token matching against near misses is also unchecked. These cases should be pinned down so regressions in startup and request checks show up.

The test class exercises five helpers, each in one method that builds its own objects. Every method checks the central behaviour plus one or two failure cases. That is enough to show the helpers work at all. It leaves the decisions that matter most at startup unpinned: what the store does when there is nothing to read or the file is broken, whether the port resolver honours a preference and a range, and whether the single-instance guard refuses answers that are not a live instance of this application.

Take the descriptor test first. It writes one descriptor and reads it back, round-trips a token with awkward characters, and feeds `fromJson` two bad inputs. It never calls `store.read()` before anything has been written, which is the first thing the guard does on a clean machine. It never writes twice, so a store that appended or kept the first value would pass. It never puts junk into the file that `store.getFile()` names, so only the pure JSON parser proves that malformed input gives an empty Optional, not the file-reading path. I want an empty read before the first write, a second descriptor on port 54332 that must replace the one on 54330, and a truncated `{"schemaVersion":` written straight to the file that must read as empty. The test already declares `throws Exception`, and `Files` and `StandardCharsets` are already imported, so `Files.writeString` needs nothing new. The write happens after a successful `store.write`, so the parent directory surely exists.

For `fromJson` itself I add an empty string and `{}`. Today the comment says input that is not the expected JSON object gives an empty Optional. An empty string is not an object at all, and `{}` is an object without a port or token. Both should be empty under the same rule, and the comment is widened to name them.

Port range parsing is tested with `" 54321-54339 "` and `"7"`, plus five bad values that must fall back to the default. The upper edge is only tested from the wrong side, with `"1-70000"`. I add `parse("65535")`, which must give `PortRange(65535, 65535)`, so an off-by-one that rejected the top port would show. Nothing checks that `parseOrDefault` keeps a good value. An implementation that always returned the default would pass every current case, since each input in the loop is bad. So `parseOrDefault("100-200", DEFAULT_RANGE)` must give `PortRange(100, 200)`. I extend the bad list with `"5-"` and `"70000"`. A trailing dash mirrors the leading-dash case already there, and a single port above 65535 is the single-value twin of `"1-70000"`. The comment listing the bad values is extended to match.

The resolve block binds an ephemeral loopback port and asserts that the resolver moves past it. It does not assert that the result stays within `Math.min(taken + 20, 65535)`. A resolver that walked past the range would still satisfy `next > taken`. It also never shows that a free preferred port is returned unchanged, which is the reason `resolve` takes a preferred port at all. Suppose the OS hands out 50000 and the resolver picks 50001. Today only `50001 > 50000` is checked. With the stronger assertions, 50001 must also be at most 50020, and `resolve(50001, range)` must return 50001 itself.

That block builds the same range twice inline. Since I now use it three times, I hoist the upper bound and the range into locals `upper` and `range`. The `Math.min` comment stays true because `upper` is still computed that way. The one-port range used for the `NoFreePortException` case is a different range and stays as it is. The exclusion case gains a check that `free` also lands between `taken` and `upper`, since an excluded port being skipped is only useful if the replacement is still in range.

The single-instance test runs a real `HttpServer` that answers with a matching SystemInfo. It covers no descriptor, a matching descriptor, a descriptor from another session, and a descriptor whose token derives a different instance id. Two realistic stale states are missing. In one, the previous process died and nothing listens on the port. In the other, some unrelated program took the port and answers the probe path with something that is not a SystemInfo. In both the guard must not report `alreadyRunning`. Otherwise a new launch would hand its work to a dead or foreign process.

I put these in a separate test method instead of growing `singleInstanceDecision`. That method's server is built around one token, and its `finally` stops that server. A second method with its own store for session `s1` keeps each failure easy to attribute. For the dead port I bind a `ServerSocket` on port 0 at 127.0.0.1, the same way the port test does, read its port and close it before writing the descriptor. A connection to it is then refused at once, so the probe should fail fast rather than wait on a timeout. Another process could grab that port in between, but on loopback with an ephemeral port that is very unlikely.

For the foreign answer I start a second `HttpServer` on the probe path that replies 200 with the body `<html>`. That is the same string the descriptor test already feeds to `fromJson`, so it is clearly not a SystemInfo. The guard must again answer not running. I deliberately do not assert that the descriptor file is removed in these two cases. The existing test pins removal only for the case where another instance answers, and I do not want to specify more than that here. The server is stopped in a `finally` like the existing one.

`originPolicy` checks normalisation through `getAllowedOrigins` and `allows`, and checks `resolveAllowOriginHeader(null)` on both policies. It never checks which header value the list policy produces for a real request origin, and that value is what a browser sees. I add that `"https://a.example"` resolves to `"https://a.example"` and that the refused `"https://c.example"` resolves to null. I use an already-normalised input for the positive case so the assertion does not depend on whether the echo lowercases. I also assert that the wildcard policy `allows` an arbitrary origin. Finally, `observe` is only shown to treat case and trailing-slash variants as one origin. I add that `"https://b.example"` is reported as `FIRST_SEEN` after `a` was recorded and `ALREADY_SEEN` on repeat. That proves observations are kept per origin and not as a single flag.

`sessionTokens` covers format, uniqueness, trimming, case sensitivity, a null candidate, a blank expected token and masking. It does not cover the plain equal case without whitespace, a different generated token, an empty candidate, or a candidate that is the token minus its last character. The last one matters because a comparison that only looked at a prefix, or stopped at the shorter length, would accept it. All four are cheap and go straight at what `matches` must decide. I also assert that `mask(t)` is not `t` itself, a weaker but more direct statement than the existing substring check.

Beyond the class comment, which gains a mention of dead and foreign probe answers, no helper code changes, and nothing outside the test class depends on these methods. No existing assertion is dropped or loosened. The resolve assertions are only strengthened, and the refactor to `range` and `upper` leaves the values passed to `resolve` exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Checks the runtime helpers without a Spring context: the descriptor store and its JSON form,
  * port range parsing and free-port choice, the single-instance decision backed by a live loopback
- * HTTP endpoint, origin normalisation and session tokens. Each test builds its own objects, and
+ * HTTP endpoint (including dead ports and answers that are not a SystemInfo), origin normalisation
+ * and session tokens. Each test builds its own objects, and
  * the sockets and HTTP server it opens are closed before it returns.
  */
 package com.jalvator.signer.runtime;
@@ -29,14 +30,25 @@
     void descriptorWrittenByStoreReadsBack() throws Exception {
         RuntimeDescriptorStore store = RuntimeDescriptorStore.forDirectory(dir, "console");
         RuntimeDescriptor written = RuntimeDescriptor.create(54330, SessionToken.generate(), "console");
+        assertTrue(store.read().isEmpty(), "nothing has been written yet");
         store.write(written);
         assertEquals(written, store.read().orElseThrow());
+        // A second write replaces the first rather than being ignored or merged.
+        RuntimeDescriptor rewritten = RuntimeDescriptor.create(54332, SessionToken.generate(), "console");
+        store.write(rewritten);
+        assertEquals(rewritten, store.read().orElseThrow());
+        // A damaged file on disk reads as no descriptor, the same way malformed JSON does.
+        Files.writeString(store.getFile(), "{\"schemaVersion\":", StandardCharsets.UTF_8);
+        assertTrue(store.read().isEmpty(), "a truncated descriptor is ignored");
         // A token with quotes and a backslash survives the JSON round trip.
         RuntimeDescriptor odd = RuntimeDescriptor.create(54331, "a\"b\\c", "console");
         assertEquals(odd, RuntimeDescriptor.fromJson(odd.toJson()).orElseThrow());
-        // Input that is not the expected JSON object, or that declares schemaVersion 2, is
-        // expected to give an empty Optional rather than an exception.
+        // Input that is not the expected JSON object (including empty input and an object without
+        // fields), or that declares schemaVersion 2, is expected to give an empty Optional rather
+        // than an exception.
         assertTrue(RuntimeDescriptor.fromJson("<html>").isEmpty());
+        assertTrue(RuntimeDescriptor.fromJson("").isEmpty());
+        assertTrue(RuntimeDescriptor.fromJson("{}").isEmpty());
         assertTrue(RuntimeDescriptor.fromJson("{\"schemaVersion\":2,\"port\":1,\"token\":\"t\"}").isEmpty());
     }
 
@@ -44,9 +56,13 @@
     void portResolutionAndRanges() throws Exception {
         assertEquals(new PortResolver.PortRange(54321, 54339), PortResolver.PortRange.parse(" 54321-54339 "));
         assertEquals(new PortResolver.PortRange(7, 7), PortResolver.PortRange.parse("7"));
-        // Each bad value falls back to the default: empty, a leading dash, a non-number, the
-        // reversed range 9-3, and an upper bound above 65535.
-        for (String bad : new String[] {"", "-5", "x-9", "9-3", "1-70000"}) {
+        assertEquals(new PortResolver.PortRange(65535, 65535), PortResolver.PortRange.parse("65535"));
+        // A valid value given to parseOrDefault is kept, not replaced by the default.
+        assertEquals(new PortResolver.PortRange(100, 200),
+                PortResolver.PortRange.parseOrDefault("100-200", PortResolver.DEFAULT_RANGE));
+        // Each bad value falls back to the default: empty, a leading dash, a trailing dash, a
+        // non-number, the reversed range 9-3, an upper bound above 65535 and a single port above it.
+        for (String bad : new String[] {"", "-5", "5-", "x-9", "9-3", "1-70000", "70000"}) {
             assertEquals(PortResolver.DEFAULT_RANGE,
                     PortResolver.PortRange.parseOrDefault(bad, PortResolver.DEFAULT_RANGE), bad);
         }
@@ -55,16 +71,21 @@
         // block; Math.min keeps every upper bound within 65535.
         try (ServerSocket busy = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
             int taken = busy.getLocalPort();
-            int next = resolver.resolve(taken, new PortResolver.PortRange(taken, Math.min(taken + 20, 65535)));
+            int upper = Math.min(taken + 20, 65535);
+            PortResolver.PortRange range = new PortResolver.PortRange(taken, upper);
+            int next = resolver.resolve(taken, range);
             assertTrue(next > taken, "the busy preferred port is passed over");
+            assertTrue(next <= upper, "the chosen port stays inside the range");
+            // A preferred port that is free and inside the range is handed back unchanged.
+            assertEquals(next, resolver.resolve(next, range));
             // A range holding only the busy port leaves no candidate, so resolve must throw.
             assertThrows(NoFreePortException.class,
                     () -> resolver.resolve(taken, new PortResolver.PortRange(taken, taken)));
             // Preferred port 0 with the port found above excluded checks that the exclusion set is
             // honoured even though that port was just found usable.
-            int free = resolver.resolve(0, new PortResolver.PortRange(taken, Math.min(taken + 20, 65535)),
-                    Set.of(next));
+            int free = resolver.resolve(0, range, Set.of(next));
             assertNotEquals(next, free, "an excluded port is not handed out");
+            assertTrue(free > taken && free <= upper, "the replacement port stays inside the range");
         }
     }
 
@@ -108,10 +129,43 @@
     }
 
     @Test
+    void singleInstanceIgnoresUnusableAnswers() throws Exception {
+        String token = SessionToken.generate();
+        RuntimeDescriptorStore store = RuntimeDescriptorStore.forDirectory(dir, "s1");
+        SingleInstanceGuard guard = new SingleInstanceGuard(store, new RunningInstanceProbe());
+
+        // A port that was bound and released again has nobody listening, so the probe gets no
+        // answer at all and the descriptor cannot describe a running instance.
+        int closedPort;
+        try (ServerSocket released = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = released.getLocalPort();
+        }
+        store.write(RuntimeDescriptor.create(closedPort, token, "s1"));
+        assertFalse(guard.evaluate("s1").alreadyRunning(), "nothing listens on the port");
+
+        // Something listens but answers the probe path with a page instead of a SystemInfo.
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext(RunningInstanceProbe.SYSTEM_INFO_PATH, ex -> {
+            byte[] body = "<html>".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        other.start();
+        try {
+            store.write(RuntimeDescriptor.create(other.getAddress().getPort(), token, "s1"));
+            assertFalse(guard.evaluate("s1").alreadyRunning(), "an answer that is not a SystemInfo");
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
     void originPolicy() {
         OriginPolicy all = OriginPolicy.parse("*");
         assertEquals("*", all.resolveAllowOriginHeader(null));
         assertEquals("https://x.example", all.resolveAllowOriginHeader(" https://x.example "));
+        assertTrue(all.allows("https://anything.example"));
 
         OriginPolicy list = OriginPolicy.parse("https://a.example/, https://B.example");
         assertEquals(List.of("https://a.example", "https://b.example"), list.getAllowedOrigins());
@@ -119,10 +173,16 @@
         assertFalse(list.allows("https://c.example"));
         assertFalse(list.allows("https://a.example\r\nX: y"));
         assertNull(list.resolveAllowOriginHeader(null));
+        // An allowed origin is echoed back; a refused one gets no header value at all.
+        assertEquals("https://a.example", list.resolveAllowOriginHeader("https://a.example"));
+        assertNull(list.resolveAllowOriginHeader("https://c.example"));
         // observe records the normalised origin, so the second call, differing only in case and a
         // trailing slash, reports ALREADY_SEEN.
         assertEquals(OriginPolicy.Observation.FIRST_SEEN, list.observe("https://a.example"));
         assertEquals(OriginPolicy.Observation.ALREADY_SEEN, list.observe("https://A.example/"));
+        // Observations are kept per origin, so a different one is still new the first time.
+        assertEquals(OriginPolicy.Observation.FIRST_SEEN, list.observe("https://b.example"));
+        assertEquals(OriginPolicy.Observation.ALREADY_SEEN, list.observe("https://b.example"));
     }
 
     @Test
@@ -140,5 +200,11 @@
         assertFalse(SessionToken.matches(t, null));
         assertFalse(SessionToken.matches(" ", " "));
         assertFalse(SessionToken.mask(t).contains(t.substring(4)));
+        assertNotEquals(t, SessionToken.mask(t));
+        // The exact token matches; another token, an empty value and a shortened token do not.
+        assertTrue(SessionToken.matches(t, t));
+        assertFalse(SessionToken.matches(t, SessionToken.generate()));
+        assertFalse(SessionToken.matches(t, ""));
+        assertFalse(SessionToken.matches(t, t.substring(0, t.length() - 1)));
     }
 }
